The alert dialog can only be closed with its buttons. Back press and outside touches do nothing, even for a plain notice or a harmless question, and a dialog shown without buttons traps the user. Let a caller ask for a dialog that can be closed those ways, with such a close treated as the negative answer. Dialogs that don't ask for it must behave as they do today.

The dialog is locked unconditionally: right after `builder.create()` the code calls `dialog.setCancelable(false)`, and nothing in the parameter list of `showAlertDialogOKCancel` lets a caller say otherwise. That is sensible for a question that must be answered, but it is also imposed on simple notices. The comment above the button code admits the worst case itself: with both display flags false, the user has no way to close the dialog.

I want the choice to belong to the caller, so I add a trailing `cancelable` parameter that defaults to false. Deriving it from the flags, for instance unlocking the dialog whenever no button is requested, would silently change what an existing call does, and it would not help a one-button notice. Putting the parameter last with a default keeps the positional Kotlin calls valid. The function is `@JvmStatic`, so Java callers may exist as well; `@JvmOverloads` keeps the eight-argument form available to them.

Once back press can close the dialog, the caller has to learn about it, otherwise a screen waiting for an answer would hear nothing. `AlertButtonCallBacks` already has a negative answer in `onNegative`, and backing out of a question means the same thing, so I route cancellation there instead of inventing another callback method. This holds even when the negative button is hidden, which the function's documentation should state, because a caller with an `onNegative` that does real work needs to know before opting in. The callback object is nullable, so the cancel listener needs the same null check the buttons rely on. Button presses call `dialog.dismiss()`, which does not fire a cancel listener, so one press cannot produce both a button callback and a cancel callback.

Take a notice with `displayPositiveButton` false and `displayNegativeButton` true, which is how the calendar settings screen calls this. Today a back press leaves the dialog open and no callback runs. Under the new lines the same eight arguments still reach `setCancelable(false)`, so the result is identical; adding `cancelable = true` makes the back press close the dialog and call `onNegative` if a callback was given. With both flags false, the present dialog cannot be closed by the user at all, while `cancelable = true` lets a back press or an outside touch close it. Leaving the option out still gives the locked dialog, so the comment about that case has to be narrowed rather than dropped, and the file header, which calls the dialog non-cancelable outright, needs the same correction.

A test should pin down the default first: without the new argument, back press leaves the dialog showing and `onNegative` is not called. With the option on, back press should close the dialog and call `onNegative` exactly once and `onPositive` never, a null callback should simply close it, and pressing the positive button should call only `onPositive`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed alert dialog with a title, a message and up to two buttons. Pressing
  * either button first dismisses the dialog and then calls the matching method on the optional
- * AlertButtonCallBacks. The dialog is made non-cancelable, so back press and outside touches
- * cannot close it, and it gets the screen background color.
+ * AlertButtonCallBacks. By default the dialog is non-cancelable, so back press and outside touches
+ * cannot close it. A caller can ask for a cancelable dialog instead, and closing it that way counts
+ * as the negative answer. The dialog gets the screen background color.
  */
 package com.obvaza.android.app.utils
 
@@ -23,16 +24,23 @@
 */
 object AlertHelper {
 
+    /**
+     * Shows the dialog. With cancelable left at false, only the buttons can close it. With
+     * cancelable set to true, back press and outside touches close it too, and onNegative is
+     * called for them, even when the negative button is not displayed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showAlertDialogOKCancel(context: Context?, title: String?, message: String?, displayPositiveButton: Boolean,
-                                displayNegativeButton: Boolean, positiveButtonText: String?, negativeButtonClick: String?, alertButtonCallBacks: AlertButtonCallBacks?) {
+                                displayNegativeButton: Boolean, positiveButtonText: String?, negativeButtonClick: String?, alertButtonCallBacks: AlertButtonCallBacks?,
+                                cancelable: Boolean = false) {
 
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setMessage(message)
         builder.setTitle(title)
 
-        // Each button is added only when its flag is true. With both flags false, the
-        // non-cancelable dialog has no way to be closed by the user.
+        // Each button is added only when its flag is true. With both flags false, the user can
+        // close the dialog only if cancelable is true.
         if (displayPositiveButton) {
             builder.setPositiveButton(positiveButtonText) { dialog, which ->
                 dialog.dismiss()
@@ -53,7 +61,16 @@
             }
         }
         val dialog = builder.create()
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Runs for back press and outside touches only. The buttons dismiss the dialog, which
+            // does not count as a cancel, so they never trigger this listener.
+            dialog.setOnCancelListener {
+                if (alertButtonCallBacks != null) {
+                    alertButtonCallBacks.onNegative()
+                }
+            }
+        }
         // context must be non-null here because it is force-unwrapped. window is also
         // force-unwrapped, which relies on create() having set up the dialog's window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.color_screen_background)))
